When the lookup for an app id fails, the app is treated as not stored, so marking apps in use can insert a second row for an app that already exists. A failed lookup should make the operation report failure and never lead to an insert.

hasApp answers a yes/no question, but there is a third outcome: the count could not be read. Today a null cursor, a cursor without a first row and an exception during the read all end at the same `return false`, which is also the answer for a count of zero. According to its own comment, markAppsInUse inserts a record when its id is absent, so a lookup that merely failed is taken as permission to insert. Whether the provider rejects a second row with the same app_id still has to be checked; this code should not depend on that.

I let the failure travel as an exception instead of inventing a third return value. markAppsInUse already documents that it returns false if any step throws, so an unchecked exception fits that contract and its signature stays as it is. Removing the catch lets read errors through, while the finally block still closes the cursor. The two quiet cases, no cursor and no row, need an explicit IllegalStateException carrying the app id, since nothing else would signal them.

Take a record with id 7 that is already stored. If the query returns a null cursor, hasApp gives false under the present lines and the record goes on to be inserted again. Under the new lines hasApp throws and markAppsInUse returns false without touching that record. If the count reads 1 the answer is true, and if it reads 0 the answer is false, both exactly as now.

The cost is that a failed lookup now ends the run, so later records in the list are not handled in that call, whereas today the loop probably carries on. I accept that because a provider that cannot answer one count is unlikely to answer the next. The data loader calls markAppsInUse as a bare statement, so it does not act on the result. Tests should pin down that a null cursor, an empty cursor and a throwing read each give false with no insert, and that a zero count still inserts.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Counts rows with the record's app id. A null cursor, no first row or a read error all yield
-     * false.
+     * Counts rows with the record's app id. Read errors reach the caller, and a null cursor or no
+     * first row throws IllegalStateException, so false always means that the id is absent.
      */
     private static boolean hasApp(Context context, AppInfoRecord record) {
         Cursor c = context.getContentResolver().query(NewPopAppColumns.CONTENT_URI,
@@ -107,19 +107,19 @@
                     int count = c.getInt(0);
                     return count > 0;
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             } finally{
                 c.close();
             }
         }
-        return false;
+        // An unanswered lookup must not pass for an absent id, or the app would be inserted twice.
+        throw new IllegalStateException("No row count for app_id " + record.getAppId());
     }
 
     /**
      * For each record, inserts it when its id is absent. Otherwise it sets only app_in_use to 1 on
      * the stored row and leaves the other columns alone. Returns false if any step throws, such as
-     * on a null list; writes made earlier are kept.
+     * on a null list or a failed lookup; writes made earlier are kept and later records are not
+     * handled.
      */
     public static boolean markAppsInUse(Context context, List<AppInfoRecord> records) {
         boolean result = false;
